Invoking AddToListAction picks between two branches on its kind value, yet both branches do exactly the same thing: build the key, build the content, show the secondary overlay, and log any failure. Anyone changing the key format or the failure handling has to do it twice, and a missed copy would make the overlay depend on a number that is meant to have no effect. Please have those steps written only once. Existing construction calls and the public kind field must keep working, the overlay behaviour must stay as it is, and the comments should describe kind truthfully.

invoke copies kind into a local and switches on it. Case 0 builds the key from movieId, takes OverlayController.INSTANCE, asks OverlayHostKt.addToListContent for the content, calls showSecondaryOverlay and returns Unit. The default branch does the same with the same arguments in the same order. I compare the two statement by statement, and the only differences are local names, some1 against instance and composableLambda against composableLambda2, plus the comment about the key, which only case 0 carries. The catch blocks log the same tag and the same message.

So the switch decides nothing. The Javadoc on kind even admits it, saying that kind 0 and every other value run the same steps. The cost lies in maintenance. The key goes both to the content builder and to the controller, so its format matters, and today that format is spelled out in two places. If someone alters the suffix in case 0 and overlooks the default branch, an action built with another kind shows its overlay under a different key, and nothing in the code would flag the mismatch.

The simplest cure is to drop the choice altogether and let invoke run one try block. I consider moving the shared steps into a private helper and calling it from both branches, but that keeps a switch whose two arms make the same call, which is the same puzzle in a smaller form. Letting case 0 fall through to default has the same flaw. Once nothing depends on kind inside invoke, the local copy of it has no purpose either, so it goes as well.

The kind field and the constructor argument are another matter. The callers in the movie card overlay content and the overlay host content both construct the action with six arguments, the last being 0. Taking the parameter away would break them, and the field is public, so other code could probably read it too. I keep both and only correct the description: the Javadoc can no longer speak of a switch branch, and should say that the value is stored but not read here. The header comment gets a short remark to the same effect, because it summarises what invoke does and a reader may otherwise wonder where kind comes in.

Take movieId "42" with kind 0. Under the present lines case 0 runs, the key is "overlay_movie_42_addtolist", and the content and that key go to showSecondaryOverlay. With kind 7 the default branch runs and arrives at the same key and the same calls. Under the new lines both inputs go through the single try block and give that very key, so neither caller can tell the difference. A null movieId still concatenates to "overlay_movie_null_addtolist", since the expression is untouched.

Error handling needs a little care. Both catch blocks return Unit, and so does the end of both try blocks, so every route ends in the same value. That lets me put one return after the try statement. If addToListContent throws, showSecondaryOverlay is still not reached, the Throwable is still passed to AppLogger.e with the same tag and text, and the caller still gets Unit. The catch must stay on Throwable, because narrowing it would let errors escape that are swallowed today.

I leave the bare getClass calls on the controller and on AppLogger.INSTANCE where they are in the sequence. They look pointless, but they dereference the singletons inside the try block, and whether they can be dropped safely is a separate question from the duplication. The one liberty I take is the local name: some1 says nothing, so the surviving variable is called controller. The comment about the key stays with the single remaining key expression.

A test should pin down that kind has no influence: build two actions that differ only in kind, say 0 and 7, invoke each, and check that the controller receives "overlay_movie_42_addtolist" both times. A second case should make the content builder or the controller throw, and check that invoke still returns Unit. Since those calls are static, such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * enabled flag and the row view model. invoke builds the overlay key from the movie id and asks
  * OverlayHostKt.addToListContent for the content lambda, passing it every captured value. It then
  * hands the key and the content to OverlayController.showSecondaryOverlay. Any Throwable on that
- * path is logged and swallowed, so the caller always gets Unit.
+ * path is logged and swallowed, so the caller always gets Unit. The kind number is stored for
+ * callers but has no influence on any of this.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -15,7 +16,7 @@
 
 public final class AddToListAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
-     * Selects the switch branch in invoke; kind 0 and every other value run the same steps, so any
+     * Stored as given but not read by invoke, which runs the same steps for every value, so any
      * int is accepted.
      */
     public final int kind;
@@ -36,44 +37,24 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        final int kind = this.kind;
         final String movieId = this.movieId;
         final TraktViewModel traktViewModel = this.traktViewModel;
         final TraktService traktService = this.traktService;
         final boolean enabled = this.enabled;
         final ContentRowViewModel rowViewModel = this.rowViewModel;
-        switch (kind) {
-            case 0: {
-                try {
-                    // The key depends only on the movie id, e.g. id "42" gives
-                    // "overlay_movie_42_addtolist". A null id is concatenated as "null". The same
-                    // key goes to both the content builder and the controller.
-                    final String key = "overlay_movie_" + movieId + "_addtolist";
-                    final OverlayController some1 = OverlayController.INSTANCE;
-                    final kotlin.jvm.functions.Function2 composableLambda = OverlayHostKt.addToListContent(movieId, key, traktViewModel, traktService, enabled, rowViewModel);
-                    some1.getClass();
-                    OverlayController.showSecondaryOverlay(key, composableLambda);
-                    AppLogger.INSTANCE.getClass();
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable t) {
-                    AppLogger.e("AddToListAction", "showing the list selection overlay failed", t);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            default: {
-                try {
-                    final String key = "overlay_movie_" + movieId + "_addtolist";
-                    final OverlayController instance = OverlayController.INSTANCE;
-                    final kotlin.jvm.functions.Function2 composableLambda2 = OverlayHostKt.addToListContent(movieId, key, traktViewModel, traktService, enabled, rowViewModel);
-                    instance.getClass();
-                    OverlayController.showSecondaryOverlay(key, composableLambda2);
-                    AppLogger.INSTANCE.getClass();
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable t) {
-                    AppLogger.e("AddToListAction", "showing the list selection overlay failed", t);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+        try {
+            // The key depends only on the movie id, e.g. id "42" gives
+            // "overlay_movie_42_addtolist". A null id is concatenated as "null". The same
+            // key goes to both the content builder and the controller.
+            final String key = "overlay_movie_" + movieId + "_addtolist";
+            final OverlayController controller = OverlayController.INSTANCE;
+            final kotlin.jvm.functions.Function2 composableLambda = OverlayHostKt.addToListContent(movieId, key, traktViewModel, traktService, enabled, rowViewModel);
+            controller.getClass();
+            OverlayController.showSecondaryOverlay(key, composableLambda);
+            AppLogger.INSTANCE.getClass();
+        } catch (Throwable t) {
+            AppLogger.e("AddToListAction", "showing the list selection overlay failed", t);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
